The bingo farmer says almost nothing about what it is doing. It logs each drawn number and a closing "all drawn" line, and that is all. Nothing reports which numbers were created, what card each worker was dealt, how far the draw has got, how long it took, or that the handles were closed. Setting up the farmer with no numbers but some players fails with a bare exception and no hint why. The farmer should report each phase of the run, so a console log shows which card should win and whether it did. The existing draw messages must stay as they are.

The farmer is a stepped state machine. Its phases are create events, fill the not-chosen list, spawn workers, draw, and close handles. Today only two steps write anything. Step 10 prints "Tahnu cislo %s." for the picked event, and step 15 prints "Vsechna cisla vytahnuta..." once the list is empty. Everything between and around those two lines is silent. When I read a run on the console I see numbers being drawn, but I cannot tell what cards exist. So I cannot check which worker ought to finish first, or whether a worker's claim of a full card is believable.

The biggest gap is step 6. It builds the card inline as generateRandomEvents(events, random.nextInt(eventCount) + 1) and passes it straight into the WorkerFiber constructor, so the card is never visible to the farmer's own output. I want that array in a local. I can print its length and contents first, then hand the same array to the worker. Argument evaluation order already means nextInt(eventCount) runs before generateRandomEvents consumes its own random calls. Pulling the expression into a local keeps exactly that order, so seeded or not, the same sequence of random numbers is drawn. The step needs braces for the local, which is fine inside a switch case.

To print arrays of events I need a small helper that joins them. The file already relies on IEvent.toString() in step 10 to show a drawn number. The helper uses the same string form, so card contents and drawn numbers read consistently. I could import java.util.Arrays and call Arrays.toString. But a private static helper with a StringBuilder needs no new import and keeps the format in one place. I am naming its loop variable j so it does not shadow-confuse anyone with the field i that the state machine uses.

Progress through the draw is the next gap. Step 10 shows which number is drawn but not how many are left. I am adding a drawnCount field that step 12 increments after notChosen.remove(chosen). Step 12 then prints "Vytazeno %d/%d, zbyva %d." with drawnCount, eventCount and notChosen.size(). I put it in step 12 rather than step 10 because only after removal are drawnCount and the list size both in their final state for that round. The existing "Tahnu cislo %s." text is left exactly as it is, because other tooling or people may grep for it.

For the duration, I record drawStart with System.currentTimeMillis() in step 10 when drawnCount is still 0, meaning on the first pick. Step 15 keeps its existing message and follows it with "Tah %d cisel trval %d ms.". If nothing was drawn, drawnCount is 0 and drawStart was never set, so I print 0 rather than a difference against an unset timestamp. The ternary mixes an int literal and a long, so the result is a long, which %d accepts.

The start of the run gets a line in step 0 with eventCount and workerCount. This is also where a real weakness can be diagnosed. The comment above step 6 already says spawning needs eventCount of at least 1, because Random.nextInt(0) throws IllegalArgumentException. A farmer built with eventCount 0 and any positive workerCount will hit that in step 6 with no explanation. I add a warning in step 0 when eventCount < 1 and workerCount > 0. I do not change what happens afterwards, so the exception still comes from step 6 exactly as today. The task is diagnostics, not changing behaviour for callers. Main builds the farmer from fiberCount and eventCount, so such a configuration is reachable from the command line, probably. A negative eventCount already fails earlier in the constructor's array allocation, so only 0 reaches the warning.

After step 4 fills notChosen, I log how many numbers were created and list them. That gives a reference for every later card and draw line. In step 6 the worker line reports i + 1 and workerCount. Step 5 has just confirmed i is below workerCount, so the numbering runs 1 to workerCount.

The closing phase gets a line in step 16 announcing how many handles are about to be closed. It also gets a line in step 17 at the moment the loop exits. Step 17 is the loop head, and its condition i >= eventCount becomes true only once, after the last handle. I print inside an if on that same condition, just before the existing ifGoTo. At that point i equals eventCount, because step 19 increments by one from 0. I deliberately do not add a case 21. The step count is 22 and ifGoTo targets 21, so that PC is probably a valid no-op step. Logging at the loop exit avoids depending on whether the kernel actually runs it.

I considered logging every individual createEventEx and closeHandle call in steps 2 and 18. That would print eventCount extra lines per phase with little added value, since the summary lines already list every event and give the counts. Per-event output during the draw already exists.

Take workerCount 2 and eventCount 3 as an example. Today the console shows three "Tahnu cislo" lines and one "Vsechna cisla vytahnuta..." line, and nothing else. With the new lines the run starts with "Pripravuji 3 cisel pro 2 hracu." and then "Vytvoreno 3 cisel:" with the three events. Next come "Hrac 1/2 dostava kartu s k cisly" and "Hrac 2/2 …", each listing its card, where k is between 1 and 3. After each draw line follows "Vytazeno 1/3, zbyva 2.", then 2/3 with 1 left, then 3/3 with 0 left. The run ends with the duration line after the existing final message, then "Zaviram 3 udalosti." and "Uzavreno 3 udalosti, konec.".

With workerCount 2 and eventCount 0, today step 6 throws IllegalArgumentException from nextInt(0) with no context. With the change, step 0 first prints the start line and the warning that two players cannot be dealt cards without numbers. Step 4 prints "Vytvoreno 0 cisel: [].", and then step 6 throws exactly as before.

The class header comment describes the phases and is still accurate. I am extending it with one sentence saying every phase reports progress to SysCall.getOut(), so the reader knows the output is intentional. The comment on the chosen field says steps 10, 11 and 12 must run in order before the list changes. That still holds, because the new reads of notChosen.size() in step 12 happen after the removal and do not use chosen. The comment above step 6 about card size stays true because the expression is unchanged.

All new messages follow the existing pattern: "CPU#%d, F#%d:" with sys.getCPUID() and getFiberID(), Czech text without diacritics, and a trailing \n through SysCall.getOut().format. Interleaved output from different fibers therefore stays attributable.

A test should pin a few things down. With a fixed configuration, the progress lines count up to eventCount and the last one reports 0 remaining. Each card line's length matches the number of events listed in it. The final close line reports eventCount. With eventCount 0 and a positive workerCount, the warning appears and the step-6 exception is unchanged.

@@ -3,7 +3,8 @@
  * steps 5–8 start workerCount WorkerFibers, each holding a random set of those events. Steps 9–14
  * draw the remaining numbers in random order, setting each number's event and pausing between
  * draws. Steps 16–20 close every event handle. Loop counters and draw state are fields because
- * each step runs as a separate step call, with getPC selecting which one.
+ * each step runs as a separate step call, with getPC selecting which one. Every phase also reports
+ * its progress, including each worker's card and the draw duration, to SysCall.getOut().
  */
 package cz.zcu.kiv.ppr.msloup.userspace;
 
@@ -37,6 +38,14 @@
      */
     private int chosen;
     private Random random;
+    /**
+     * Number of events already set by the draw loop, used for progress output.
+     */
+    private int drawnCount;
+    /**
+     * Time in milliseconds when the first number was drawn, used to report the draw duration.
+     */
+    private long drawStart;
 
     public FarmerFiber(int workerCount, int eventCount) {
         this.workerCount = workerCount;
@@ -55,6 +64,10 @@
     protected void step(SysCall sys) {
         switch (getPC()) {
             case 0:
+                SysCall.getOut().format("CPU#%d, F#%d: Pripravuji %d cisel pro %d hracu.\n", sys.getCPUID(), getFiberID(), eventCount, workerCount);
+                if (eventCount < 1 && workerCount > 0) {
+                    SysCall.getOut().format("CPU#%d, F#%d: Varovani: bez cisel nelze rozdat karty %d hracum.\n", sys.getCPUID(), getFiberID(), workerCount);
+                }
                 i = 0;
                 break;
             case 1:
@@ -72,6 +85,7 @@
                 for (IEvent event : events) {
                     notChosen.add(event);
                 }
+                SysCall.getOut().format("CPU#%d, F#%d: Vytvoreno %d cisel: %s.\n", sys.getCPUID(), getFiberID(), events.length, describeEvents(events));
                 i = 0;
                 break;
             case 5:
@@ -79,8 +93,12 @@
                 break;
             // Card size is 1 to eventCount, so spawning needs eventCount of at least 1, since
             // Random.nextInt(0) throws IllegalArgumentException.
-            case 6: sys.executeFiber(new WorkerFiber(generateRandomEvents(events, random.nextInt(eventCount) + 1)));
+            case 6: {
+                IEvent[] card = generateRandomEvents(events, random.nextInt(eventCount) + 1);
+                SysCall.getOut().format("CPU#%d, F#%d: Hrac %d/%d dostava kartu s %d cisly: %s.\n", sys.getCPUID(), getFiberID(), i + 1, workerCount, card.length, describeEvents(card));
+                sys.executeFiber(new WorkerFiber(card));
                 break;
+            }
             case 7:
                 i++;
                 break;
@@ -91,6 +109,9 @@
                 ifGoTo(notChosen.isEmpty(), 15);
                 break;
             case 10: chosen = random.nextInt(notChosen.size());
+                if (drawnCount == 0) {
+                    drawStart = System.currentTimeMillis();
+                }
                 SysCall.getOut().format("CPU#%d, F#%d: Tahnu cislo %s.\n", sys.getCPUID(), getFiberID(), notChosen.get(chosen).toString());
                 break;
             case 11: sys.setEvent(notChosen.get(chosen));
@@ -98,17 +119,25 @@
             // Removing the chosen entry after setting its event ensures each number is drawn at
             // most once.
             case 12: notChosen.remove(chosen);
+                drawnCount++;
+                SysCall.getOut().format("CPU#%d, F#%d: Vytazeno %d/%d, zbyva %d.\n", sys.getCPUID(), getFiberID(), drawnCount, eventCount, notChosen.size());
                 break;
             case 13: sleep(SLEEP_BETWEEN_CHOSEN);
                 break;
             case 14: goTo(9);
                 break;
             case 15: SysCall.getOut().format("CPU#%d, F#%d: Vsechna cisla vytahnuta...\n", sys.getCPUID(), getFiberID());
+                SysCall.getOut().format("CPU#%d, F#%d: Tah %d cisel trval %d ms.\n", sys.getCPUID(), getFiberID(), drawnCount,
+                        drawnCount == 0 ? 0 : System.currentTimeMillis() - drawStart);
                 break;
             case 16:
+                SysCall.getOut().format("CPU#%d, F#%d: Zaviram %d udalosti.\n", sys.getCPUID(), getFiberID(), eventCount);
                 i = 0;
                 break;
             case 17:
+                if (i >= eventCount) {
+                    SysCall.getOut().format("CPU#%d, F#%d: Uzavreno %d udalosti, konec.\n", sys.getCPUID(), getFiberID(), i);
+                }
                 ifGoTo(i >= eventCount, 21);
                 break;
             case 18: sys.closeHandle(events[i]);
@@ -141,4 +170,19 @@
 
         return res;
     }
+
+    /**
+     * Joins the events' string forms, as step 10 prints a drawn number, into a bracketed,
+     * comma-separated list for log output.
+     */
+    private static String describeEvents(IEvent[] events) {
+        StringBuilder sb = new StringBuilder("[");
+        for (int j = 0; j < events.length; j++) {
+            if (j > 0) {
+                sb.append(", ");
+            }
+            sb.append(events[j]);
+        }
+        return sb.append(']').toString();
+    }
 }
